Some h5 courses in the play history open a broken page. Any online URL that contains "http" anywhere counts as absolute. A relative path without a leading slash is glued straight onto the WebApi base. Absolute addresses should be detected by their scheme, and relative paths joined cleanly.

When an h5 course is opened from the history list, `toplayVideo` checks `courseInfo.getOnlineUrl().contains("http")`. If that is true, it passes the online URL to `PlayH5Activity` unchanged. If not, it prefixes the WebApi base string. The check is too loose in one direction and too strict in another. A relative path such as "/upload/http_demo/index.html" contains "http", so it goes to the web view as a bare path that cannot load. An absolute address written as "HTTPS://…" does not match the lowercase "http", so it gets the base glued in front of it. Separately, the concatenation assumes the path starts with "/". A value like "course/index.html" produces "…/WebApicourse/index.html".

The right test is whether the string starts with an http:// or https:// scheme, ignoring case. I will put that in a small private helper next to the other adapter methods, so the branch in `toplayVideo` reads as one intention. I will use `String.regionMatches` with ignoreCase rather than lowercasing the whole URL. That avoids an extra allocation and any locale question, and it needs no new import. For the relative case I will join with exactly one slash. If the path already starts with "/", it is appended as is. Otherwise "/" is inserted first. The base string stays where it is, so the server-side location does not change.

Examples. For "course/index.html" the current code gives base + "course/index.html", with no separator. The new code gives base + "/course/index.html". For "/upload/http_demo/index.html" the current code passes the bare path. The new code gives base + "/upload/http_demo/index.html". "https://cdn.example/x.html" and "/a/b.html" come out the same under both versions. An empty online URL used to become the bare base and now becomes the base followed by "/". That is harmless and points at the same location.

A null online URL still throws, as it does today. This task does not change that, and the helper is only reached on the same path. The "Mp4"/"JYAicc" branch and the `CourseId` extra are untouched. A test should pin down four cases: a relative path with and without a leading slash, a relative path containing "http", and an uppercase scheme.

@@ -165,6 +165,11 @@
         }
     }
 
+    // 判断地址是否以 http:// 或 https:// 开头(不区分大小写)
+    private boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     //按课程类型打开课程
     private void toplayVideo(CourseInfo courseInfo) {
         String courseType = courseInfo.getCourseType();
@@ -180,12 +185,14 @@
         }
         if ("h5".equals(courseType)) {
             Intent intent = new Intent(mContext, PlayH5Activity.class);
-            // An online URL that contains http is used as it is; otherwise it is treated as a path
-            // and appended to the WebApi base.
-            if (courseInfo.getOnlineUrl().contains("http")) {
-                intent.putExtra("url", courseInfo.getOnlineUrl());
+            // An online URL with an http or https scheme is used as it is; otherwise it is treated
+            // as a path under the WebApi base, joined with exactly one slash.
+            String onlineUrl = courseInfo.getOnlineUrl();
+            if (hasHttpScheme(onlineUrl)) {
+                intent.putExtra("url", onlineUrl);
             } else {
-                intent.putExtra("url", "https://www.learning-portal.example/WebApi" + courseInfo.getOnlineUrl());
+                String path = onlineUrl.startsWith("/") ? onlineUrl : "/" + onlineUrl;
+                intent.putExtra("url", "https://www.learning-portal.example/WebApi" + path);
             }
             intent.putExtra("CourseId", courseInfo.getCourseId());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
